An alias that just repeats the camera's own reported name is kept as a real alias today. If the camera is later renamed on the device, the display name stays frozen at the old name. Such an alias should count as no alias, so the display follows the camera.

Today `setAlias` stores whatever trimmed text it is given as `alias`. `aliasFor` returns any explicit `alias` field unchanged apart from trimming. Because `learn` and `pair` both go through `aliasFor`, an alias that equals `cameraName` behaves like a deliberate user name. That alias can come from typing the name the camera already has, or from an inventory record that copied it. Take {cameraName:"Door", alias:"Door", name:"Door"}. If the camera now reports "Front", `learn` gives alias "Door" and name "Door", so the new reported name never shows. The user never chose anything different from the camera, so keeping the old name is surprising.

I want to fix this in two places. `setAlias` should store an empty alias when the request equals the recorded `cameraName`. `aliasFor` should treat an explicit alias equal to the camera name as empty. That way records already saved with such an alias also recover the next time `learn` or `pair` runs. `aliasFor` already compares the implicit alias (the old `name`) against `summary.optString("cameraName", reported)`. I reuse that same value for the explicit case, which keeps the two branches consistent, including the fallback to the reported name when `cameraName` is absent.

In `setAlias` I compare against the recorded `cameraName` before the fallback to `name`. If I compared against the fallback, setting "Porch" on {name:"Porch"} with no cameraName would quietly erase what is probably a user-chosen alias. I leave the comparison exact and case-sensitive, since the file compares names with `equals` everywhere else. Callers keep the same signatures and return values.

`learn`'s early return can still leave a stored alias of "Door" in place when "Door" is reported again. That is harmless, because it now resolves as empty and the next rename corrects the fields. Tests should pin down four cases:
- `learn(..., "Front")` on the record above yields alias "" and name "Front"; today it yields alias "Door" and name "Door".
- `setAlias(..., "Door")` on {cameraName:"Door"} stores alias "".
- `setAlias` on a record without cameraName keeps the alias.
- `pair` with an inventory {cameraName:"Door", alias:"Door"} clears the alias.

@@ -39,9 +39,14 @@
         return true;
     }
 
+    /**
+     * An alias that only repeats the recorded cameraName is stored as empty, so the display name
+     * keeps following the camera if it is renamed later.
+     */
     static void setAlias(JSONObject summary, String alias) throws JSONException {
         String requested = alias.trim();
         String camera = summary.optString("cameraName").trim();
+        if (!camera.isEmpty() && requested.equals(camera)) requested = "";
         // Falls back to the current display name when no camera name has been recorded, so
         // clearing the alias still leaves a name.
         if (camera.isEmpty()) camera = summary.optString("name").trim();
@@ -57,14 +62,19 @@
     }
 
     /**
-     * An explicit alias wins; otherwise a name that differs from cameraName, or from the reported
-     * name when cameraName is absent, is taken as the alias. For example, {name:"Porch"} with
-     * reported name "Door" gives "Porch".
+     * An explicit alias wins unless it equals cameraName, or the reported name when cameraName is
+     * absent, in which case there is no alias; otherwise a name that differs from that camera name
+     * is taken as the alias. For example, {name:"Porch"} with reported name "Door" gives "Porch",
+     * and {cameraName:"Door", alias:"Door"} gives "".
      */
     private static String aliasFor(JSONObject summary, String reported) {
-        if (summary.has("alias")) return summary.optString("alias").trim();
+        String camera = summary.optString("cameraName", reported);
+        if (summary.has("alias")) {
+            String alias = summary.optString("alias").trim();
+            return alias.equals(camera) ? "" : alias;
+        }
         String prior = summary.optString("name").trim();
-        return prior.equals(summary.optString("cameraName", reported))
+        return prior.equals(camera)
                 ? "" : prior;
     }
 
